The chat list strings that are known only by a number, 0 to 29, can be reached only through thirty separately named fields. Code that holds such a number at run time, or wants to go through all of these strings, has to spell out its own mapping from number to field, and that mapping can silently go wrong. Let callers ask for the handle by its number, and let them know how many numbers there are. A number with no string should be refused with a clear argument error. Existing fields must keep working, and looking a handle up must not load its string.

The fields chatListString0 to chatListString29 each hold a Lazy wrapping a ChatListStringProvider, and the only thing that tells one from another is the number passed to that provider. The number is also the suffix of the field name. So the number is the real identity of these strings, yet it exists only inside Java identifiers and constructor arguments. Nothing in the class accepts it as a value.

That is fine for code that knows at compile time which string it wants. It is awkward for anything that has the number as data, such as a loop that checks every string or a preview page that shows them all. Such code has to write a switch with thirty branches, and a slip in one branch compiles and returns a perfectly valid handle for the wrong string.

The declaration order makes that slip easier. The fields do not sit in numeric order: 1, 13 and 25 come early, 10 and 21 follow the file-download handles, and the long run then goes from 9 to 11, from 12 to 14, from 20 to 22 and from 24 to 26. Anyone copying the long run into a table by position gets wrong entries from the second one on, because it starts 0, 2, 3 and never contains 1.

I want the lookup to live beside the fields. The simplest form is an array literal at the end that names all thirty fields in order. It works, but it states each number again, this time by position, and two swapped names would be as invisible there as in a caller's own switch. A switch in this class has the same drawback with more text.

Instead I have each field's declaration put its own handle into the table. A private helper, numberedString, takes the number, builds the Lazy exactly as the fields do now, stores it in the slot with that number and returns it. The declarations then call the helper. One argument decides both which provider case the field wraps and which slot it fills, so the two cannot disagree. The cost is that all thirty declarations change, but each changes in the same mechanical way and becomes shorter.

Reflection over field names is the other way to avoid a second list. I reject it because it ties behaviour to identifier text, which a renaming build step or a plain refactor can break without any compile error. The table needs nothing beyond the language and the types the class already uses.

Static initialisation order is the one real trap. Java runs static initialisers in textual order, so the array has to exist before the first numberedString call. If it stood below chatListString1, that call would store into a null reference and the class would fail to load. I place the array at the top of the class body and say in its comment that it must stay above the fields. The count is a compile-time constant, so its own position does not matter in the same way.

Taking concrete numbers, a caller holding 10 today has no call to make; it has to map 10 to chatListString10 itself. With the lookup, chatListStringAt(10) returns the very object that chatListString10 refers to, because the helper returns the same reference it stores. For 25 the result is the object behind both chatListString25 and defaultDescription, since the latter is assigned from the former. No second Lazy is created for any number, so a string initialised through one route is already initialised through the other.

The bounds are the other case to settle. The numbers run from 0 to 29, so the count is 30 and the check rejects anything below 0 or at 30 and above. chatListStringAt(29) succeeds, while chatListStringAt(30) throws an IllegalArgumentException with the text "No chat list string numbered 30", and -1 is refused the same way. Returning null would only move the failure to a later getValue call, where the bad number is no longer known. I also prefer this to a bare array index error, because the message speaks of the string rather than of a private array.

I make the count public as CHAT_LIST_STRING_COUNT. Without it, code that goes through every string has to hard-code 30, which puts part of the mapping back on the caller. It also sizes the table, so the table and the range check always agree. If someone adds a field numbered 30 and forgets the count, the store in numberedString runs past the array and class loading fails at once. That is loud, but it is a mistake the first run exposes, and I note the duty in the comment above the long run of fields.

Laziness has to survive this. The lookup returns the Lazy and never calls getValue, so asking for a handle does not load the string behind it, just as reading the field does not. The wrappers are built when the class initialises, as they are now, and the only extra work then is one array allocation and thirty array stores through the helper. The array is filled entirely during class initialisation and never written afterwards, so other threads see it complete without further locking. It stays private, so no caller can replace an entry.

For existing code nothing moves. Every field keeps its name, its Lazy type and its public static final modifiers, and each still wraps a ChatListStringProvider with the same number. The callers I know of read keyed handles such as chatListFileDownloadSaving with getValue and cast the result, and those handles are not touched. I leave them and the single drawable out of the lookup on purpose: their numbers belong to other provider classes, so mixing them in would make one number mean several things.

A test should pin identity rather than content. For a sample such as 0, 1, 13, 25 and 29 it should assert that the lookup and the named field are the same reference, with 1, 13 and 25 covering three of the five fields declared away from the long run. It should go from 0 up to the count and assert that no entry is null, which catches a number that no field claims. It should assert that -1 and the count itself both throw IllegalArgumentException. Finally, isInitialized on a handle should be unchanged by looking it up, which holds because the lookup only reads an array slot.

@@ -14,26 +14,32 @@
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves purely as a
- * holder.
+ * holder, plus a lookup by number for the chatListString fields.
  */
 public abstract class ChatListResources2 {
+    /** The chatListString numbers run from 0 up to, but not including, this count. */
+    public static final int CHAT_LIST_STRING_COUNT = 30;
+    /**
+     * Filled by numberedString while the fields below initialise, so it must stay above them.
+     */
+    private static final Lazy[] numberedStrings = new Lazy[CHAT_LIST_STRING_COUNT];
     /**
      * Each number is read by its own provider class, so the same number given to
      * DrawableResourceProvider, ChatListStringProvider or ResourceSupplier is handled by a
      * different class.
      */
     public static final Lazy chatListDrawable29 = LazyFactory.lazy(new DrawableResourceProvider(29));
-    public static final Lazy chatListString1 = LazyFactory.lazy(new ChatListStringProvider(1));
+    public static final Lazy chatListString1 = numberedString(1);
     /**
      * This Lazy is also exposed as closeDescription at the end of the class, so both names refer
      * to one object.
      */
-    public static final Lazy chatListString13 = LazyFactory.lazy(new ChatListStringProvider(13));
+    public static final Lazy chatListString13 = numberedString(13);
     /**
      * This Lazy is also exposed as defaultDescription, so reading either name reaches the same
      * object.
      */
-    public static final Lazy chatListString25 = LazyFactory.lazy(new ChatListStringProvider(25));
+    public static final Lazy chatListString25 = numberedString(25);
     /**
      * A field named after a string key uses ResourceSupplier, and its number must match the case
      * that returns that key. For example, 7 returns chat_list_cloud_evnolix_completion_local and
@@ -52,8 +58,8 @@
     public static final Lazy chatListFileDownloadConfirm = LazyFactory.lazy(new ResourceSupplier(15));
     public static final Lazy chatListFileDownloadSaved = LazyFactory.lazy(new ResourceSupplier(16));
     public static final Lazy chatListFileDownloadSaving = LazyFactory.lazy(new ResourceSupplier(17));
-    public static final Lazy chatListString10 = LazyFactory.lazy(new ChatListStringProvider(10));
-    public static final Lazy chatListString21 = LazyFactory.lazy(new ChatListStringProvider(21));
+    public static final Lazy chatListString10 = numberedString(10);
+    public static final Lazy chatListString21 = numberedString(21);
     /**
      * Case 2 is the preview-downloading key and the next field uses case 13. Case numbers do not
      * follow field order here, so check the switch in ResourceSupplier before adding or
@@ -72,33 +78,34 @@
     public static final Lazy chatListGroupLaunchedWithOwner = LazyFactory.lazy(new ResourceSupplier(22));
     /**
      * Together with the ChatListStringProvider fields above, chatListString0 through
-     * chatListString29 each appear exactly once, numbered 0 to 29.
+     * chatListString29 each appear exactly once, numbered 0 to 29. Raise CHAT_LIST_STRING_COUNT
+     * when adding the next number.
      */
-    public static final Lazy chatListString0 = LazyFactory.lazy(new ChatListStringProvider(0));
-    public static final Lazy chatListString2 = LazyFactory.lazy(new ChatListStringProvider(2));
-    public static final Lazy chatListString3 = LazyFactory.lazy(new ChatListStringProvider(3));
-    public static final Lazy chatListString4 = LazyFactory.lazy(new ChatListStringProvider(4));
-    public static final Lazy chatListString5 = LazyFactory.lazy(new ChatListStringProvider(5));
-    public static final Lazy chatListString6 = LazyFactory.lazy(new ChatListStringProvider(6));
-    public static final Lazy chatListString7 = LazyFactory.lazy(new ChatListStringProvider(7));
-    public static final Lazy chatListString8 = LazyFactory.lazy(new ChatListStringProvider(8));
-    public static final Lazy chatListString9 = LazyFactory.lazy(new ChatListStringProvider(9));
-    public static final Lazy chatListString11 = LazyFactory.lazy(new ChatListStringProvider(11));
-    public static final Lazy chatListString12 = LazyFactory.lazy(new ChatListStringProvider(12));
-    public static final Lazy chatListString14 = LazyFactory.lazy(new ChatListStringProvider(14));
-    public static final Lazy chatListString15 = LazyFactory.lazy(new ChatListStringProvider(15));
-    public static final Lazy chatListString16 = LazyFactory.lazy(new ChatListStringProvider(16));
-    public static final Lazy chatListString17 = LazyFactory.lazy(new ChatListStringProvider(17));
-    public static final Lazy chatListString18 = LazyFactory.lazy(new ChatListStringProvider(18));
-    public static final Lazy chatListString19 = LazyFactory.lazy(new ChatListStringProvider(19));
-    public static final Lazy chatListString20 = LazyFactory.lazy(new ChatListStringProvider(20));
-    public static final Lazy chatListString22 = LazyFactory.lazy(new ChatListStringProvider(22));
-    public static final Lazy chatListString23 = LazyFactory.lazy(new ChatListStringProvider(23));
-    public static final Lazy chatListString24 = LazyFactory.lazy(new ChatListStringProvider(24));
-    public static final Lazy chatListString26 = LazyFactory.lazy(new ChatListStringProvider(26));
-    public static final Lazy chatListString27 = LazyFactory.lazy(new ChatListStringProvider(27));
-    public static final Lazy chatListString28 = LazyFactory.lazy(new ChatListStringProvider(28));
-    public static final Lazy chatListString29 = LazyFactory.lazy(new ChatListStringProvider(29));
+    public static final Lazy chatListString0 = numberedString(0);
+    public static final Lazy chatListString2 = numberedString(2);
+    public static final Lazy chatListString3 = numberedString(3);
+    public static final Lazy chatListString4 = numberedString(4);
+    public static final Lazy chatListString5 = numberedString(5);
+    public static final Lazy chatListString6 = numberedString(6);
+    public static final Lazy chatListString7 = numberedString(7);
+    public static final Lazy chatListString8 = numberedString(8);
+    public static final Lazy chatListString9 = numberedString(9);
+    public static final Lazy chatListString11 = numberedString(11);
+    public static final Lazy chatListString12 = numberedString(12);
+    public static final Lazy chatListString14 = numberedString(14);
+    public static final Lazy chatListString15 = numberedString(15);
+    public static final Lazy chatListString16 = numberedString(16);
+    public static final Lazy chatListString17 = numberedString(17);
+    public static final Lazy chatListString18 = numberedString(18);
+    public static final Lazy chatListString19 = numberedString(19);
+    public static final Lazy chatListString20 = numberedString(20);
+    public static final Lazy chatListString22 = numberedString(22);
+    public static final Lazy chatListString23 = numberedString(23);
+    public static final Lazy chatListString24 = numberedString(24);
+    public static final Lazy chatListString26 = numberedString(26);
+    public static final Lazy chatListString27 = numberedString(27);
+    public static final Lazy chatListString28 = numberedString(28);
+    public static final Lazy chatListString29 = numberedString(29);
     /**
      * Counting the fields above, ResourceSupplier cases 0 to 22 each back exactly one named field.
      * The cases from 23 upward have no field in this class.
@@ -126,4 +133,21 @@
      */
     public static final Lazy defaultDescription = chatListString25;
     public static final Lazy closeDescription = chatListString13;
+
+    /**
+     * Returns the same Lazy as the chatListString field with this number, without initialising it.
+     */
+    public static Lazy chatListStringAt(int number) {
+        if (number < 0 || number >= CHAT_LIST_STRING_COUNT) {
+            throw new IllegalArgumentException("No chat list string numbered " + number);
+        }
+        return numberedStrings[number];
+    }
+
+    /** Builds the Lazy for one chatListString field and records it under its number. */
+    private static Lazy numberedString(int number) {
+        Lazy handle = LazyFactory.lazy(new ChatListStringProvider(number));
+        numberedStrings[number] = handle;
+        return handle;
+    }
 }
